The notification test in the provider tests checks ShadowContentResolver's list only at a few fixed indices, so it proves less than its comments claim. If a two-row bulk insert notified once per row, the check at index 2 would still pass. Indices 1 and 5 are never checked. The final delete's notification is never checked at all, and a missing start-up load fails as an index error. After every insert, update and delete, the test should confirm that exactly one notification was added and that it carries the expected URI.

The second test drives the provider through the ContentResolver and reads ShadowContentResolver's notified URIs at hard-coded positions: get(0) after the start-up wait, get(2) after both font bulk inserts, get(3) after the download insert, get(4) after the update by selection, get(6) after the row update and get(7) after the row delete. The point of these checks is stated in the comments: a bulk insert notifies once rather than once per row, and row URIs notify the row while selections notify the table. A fixed index cannot tell how many entries one call added, though. It only says what sits at that position once everything before it has run.

The clearest gap is the bulk insert claim. Suppose the provider notified once per row. The list after the first bulk insert would be the start-up entry followed by two font entries, and the second bulk insert would add a third font entry. get(2) is then the font table URI, the same as with correct behaviour, so the check that is meant to prove "once, not once per row" passes either way. The bug would only surface at get(3), which would return the font URI instead of the download URI. That failure would point at the download insert, which is the wrong call.

The same weakness appears elsewhere. Index 1 is never read. Index 5, which belongs to the update on id 999, is never read either, although the index expected for the following row update only works out if that call adds exactly one entry. The closing delete through the table URI with the FontSelection arguments checks only its row count, so a delete that forgot to notify would pass. Finally, if the start-up load never arrives within the 500 polls, get(0) throws an IndexOutOfBoundsException rather than giving an assertion that says what was missing.

I could add more fixed-index reads to fill the holes, but that keeps the flaw: every read still only checks a position, never a count. What the comments actually promise is "this call added one notification with this URI". So I will write a small private static helper that takes the shadow, the list size before the call and the expected URI. It asserts that the size is now exactly one more, and that the new entry at the old size has that URI. Each operation is then followed by one call to this helper, and the expected positions 0 through 8 are written out at each call. Recording the size in a variable before each call would hide the arithmetic, and the order of calls in this test is fixed.

With the helper, the per-row scenario fails right after the first bulk insert: the expected size is 2 and the actual size is 3. The start-up wait becomes an assertion that the list holds exactly one entry with the font table URI, so a load that never happens now fails with a size mismatch of 1 against 0. The queries in between add nothing to the list. This is already implied by the current indices, since the download insert lands at 3 right after the font query, and the update by selection lands at 4 right after the row query. The new size checks confirm this at each step.

For the update on id 999, the existing indices already imply one entry at position 5, because the row update is expected at 6. The comment above the update section says that updates and deletes on a row URI notify that row's URI. The 999 update is one of those calls, so it probably notifies ContentUris.withAppendedId on the download table with 999, even though no row changes. I will assert exactly that, and reword its comment to say that zero rows change but the row URI is still notified. This pins down a behaviour the test currently depends on only indirectly.

The closing delete goes through the table URI with a selection. By the same rule as the update by selection, which the test already checks at position 4, it should notify the font table URI. I will assert one entry at position 8 with FontColumns.CONTENT_URI after the row count check, and extend the comment so it says so.

The file header says the second test reads the notification list by index and that each call must notify where the indices expect. That is no longer how the test works, so I will reword it: each insert, update and delete must add exactly one entry with the expected URI. The remark about the start-up load staying first is kept.

No new imports are needed, since Uri and ShadowContentResolver are already imported. The helper uses only assertEquals and getNotifiedUris, which the test already calls. Every existing assertion on row counts, cursor contents and notification URIs is kept or made stricter. The URIs expected at positions 0, 2, 3, 4, 6 and 7 stay exactly as before, and positions 1, 5 and 8 are checked for the first time.

One edge case is timing. The start-up load runs on its own, and the wait loop exits as soon as the list is non-empty. The current test already requires that the download insert lands at index 3, so the start-up load must contribute a single entry by that point. Asserting a size of exactly 1 right after the wait therefore adds no new timing assumption.

@@ -2,8 +2,8 @@
  * Exercises the provider helpers for the font and download tables. Selection builders turn chained
  * calls into SQL and argument arrays, cursor wrappers read typed columns, and content-value
  * builders insert and update through the ContentResolver. The second test reads
- * ShadowContentResolver's notification list by index. Each insert, update and delete must
- * therefore notify exactly where the indices expect, and the first entry comes from the app's own
+ * ShadowContentResolver's notification list after every call. Each insert, update and delete must
+ * add exactly one entry, with the expected URI, and the first entry comes from the app's own
  * start-up load.
  */
 package git.hub.font.provider;
@@ -63,13 +63,14 @@
 		for (int i = 0; i < 500 && shadow.getNotifiedUris().isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(FontColumns.CONTENT_URI, shadow.getNotifiedUris().get(0).uri);
+		// Exactly one entry, so a missing start-up load fails here rather than as an index error.
+		assertNotifiedOnce(shadow, 0, FontColumns.CONTENT_URI);
+		// The first bulk insert carries two rows but must add one notification, not one per row.
 		cr.bulkInsert(FontColumns.CONTENT_URI, new ContentValues[] { font(1, "One"), font(2, "Two") });
+		assertNotifiedOnce(shadow, 1, FontColumns.CONTENT_URI);
 		// The same fid again replaces the font.
 		cr.bulkInsert(FontColumns.CONTENT_URI, new ContentValues[] { font(1, "Uno") });
-		// Index 1 is the first bulk insert and index 2 this one, so a bulk insert notifies once,
-		// not once per row.
-		assertEquals(FontColumns.CONTENT_URI, shadow.getNotifiedUris().get(2).uri);
+		assertNotifiedOnce(shadow, 2, FontColumns.CONTENT_URI);
 		Cursor c = cr.query(FontColumns.CONTENT_URI, null, null, null, "name ASC");
 		assertEquals(FontColumns.CONTENT_URI, c.getNotificationUri());
 		assertEquals(FontColumns.FULL_PROJECTION.length, c.getColumnCount());
@@ -85,7 +86,8 @@
 
 		Uri row = new DownloadContentValues().putFid(2).putDownid(9).putName("Two").putUrl("/f/2.apk")
 				.putPurl("/p/2.ttf").putLocale("en").putType("zip").putStatus(0).insert(cr);
-		assertEquals(DownloadColumns.CONTENT_URI, shadow.getNotifiedUris().get(3).uri);
+		// The font query in between added nothing, so the insert is the fourth entry.
+		assertNotifiedOnce(shadow, 3, DownloadColumns.CONTENT_URI);
 		DownloadCursor dc = new DownloadCursor(cr.query(row, null, null, null, null));
 		dc.moveToFirst();
 		assertEquals(ContentUris.parseId(row), dc.getId());
@@ -98,18 +100,31 @@
 		// An update by selection notifies the table URI, while the update and delete on a row URI
 		// below notify that row's URI.
 		assertEquals(1, new DownloadContentValues().putStatus(5).update(cr, new DownloadSelection().downid(9)));
-		assertEquals(DownloadColumns.CONTENT_URI, shadow.getNotifiedUris().get(4).uri);
+		assertNotifiedOnce(shadow, 4, DownloadColumns.CONTENT_URI);
 		ContentValues status = new DownloadContentValues().putStatus(3).values();
-		// Id 999 matches no row, so zero rows change.
-		assertEquals(0, cr.update(ContentUris.withAppendedId(DownloadColumns.CONTENT_URI, 999), status, null, null));
+		// Id 999 matches no row, so zero rows change, yet its row URI is still notified once.
+		Uri missing = ContentUris.withAppendedId(DownloadColumns.CONTENT_URI, 999);
+		assertEquals(0, cr.update(missing, status, null, null));
+		assertNotifiedOnce(shadow, 5, missing);
 		assertEquals(1, cr.update(row, status, null, null));
-		assertEquals(row, shadow.getNotifiedUris().get(6).uri);
+		assertNotifiedOnce(shadow, 6, row);
 		assertEquals(1, cr.delete(row, null, null));
-		assertEquals(row, shadow.getNotifiedUris().get(7).uri);
+		assertNotifiedOnce(shadow, 7, row);
 		FontSelection where = new FontSelection().fid(1, 2);
 		// Deletes through the table URI with the selection builder's own SQL and arguments; fid 1
-		// and 2 are the two font rows still stored.
+		// and 2 are the two font rows still stored, and like the update by selection the delete
+		// notifies the table URI once.
 		assertEquals(2, cr.delete(FontColumns.CONTENT_URI, where.sel(), where.args()));
+		assertNotifiedOnce(shadow, 8, FontColumns.CONTENT_URI);
+	}
+
+	/**
+	 * Asserts that the last call added exactly one notification to a list that held {@code before}
+	 * entries, and that this new entry names {@code uri}.
+	 */
+	private static void assertNotifiedOnce(ShadowContentResolver shadow, int before, Uri uri) {
+		assertEquals(before + 1, shadow.getNotifiedUris().size());
+		assertEquals(uri, shadow.getNotifiedUris().get(before).uri);
 	}
 
 	/**
